When a new roster would clash with a file already in the roster directory, the confirmation dialog only says "A roster already exists with that name." It never says which name or which file. A user who has just typed a name, or has a name generated from the roster, cannot tell from the prompt what would be thrown away. This matters because the replace is destructive.

The prompt should name the conflicting roster and the file that would be overwritten, and carry a title that makes the choice obvious. When the file is not known, it should keep today's wording.

doInBackground builds the roster file name with FileNames.rosterFileName and concatenates it with the data source's roster directory. It then asks fileExists about the resulting path. If the file exists, it sets rosterExists and returns without building any data. onTaskComplete then shows an AlertDialog with a fixed message, "A roster already exists with that name. Do you want to replace it?". The Yes button is wired to OverwriteConfirmListener and No does nothing. The task computes the conflicting path in the background but keeps only a boolean, so the prompt has nothing concrete to say.

That is the gap. At the moment the user must decide whether to destroy a file, they are told only that "a roster" clashes with "that name". The name is often derived from the roster rather than typed literally, so it may not match what the user has in mind. FileNames.rosterFileName may normalise or sanitise it, and it may append an extension. Showing the actual name and file is the cheapest way to make the choice informed.

My plan is to keep the path that fileExists was asked about in a new private field, existingRosterPath, next to rosterExists. It is reset to null at the start of doInBackground, just like rosterExists, so the task never shows a path left over from an earlier state. In the try block, before the existence check, I compute the path once into a local, rosterPath. I pass that local to fileExists and store the same value in the field. The check and the message therefore can never drift apart.

The message itself moves into a small private helper, buildOverwriteMessage, at the end of the class. It uses FilenameUtils, which the file already imports, to split the stored path. getName gives the file part that would be overwritten, and getBaseName gives a readable roster name without the extension. If the base name comes out empty, for example a file that is nothing but an extension, it falls back to the file name, so the quotes never enclose an empty string. If existingRosterPath itself is empty, the helper returns the original sentence unchanged. RosterTextUtils.isEmpty is already used on strings in this file, so I use it for both checks.

I considered building the message inside onTaskComplete from rosterManager.getRoster() directly. That would mean calling FileNames again on the UI thread and rebuilding a name the background step already had. It would also risk showing a name that differs from the one actually checked. Storing the checked path is simpler and exact. I also thought about showing the full path including the roster directory. That directory is an internal storage location of the data source, probably long and meaningless to most users, so I show only the file name.

onTaskComplete changes in two small ways. The builder gets a title, "Replace roster?", and setMessage takes the helper's result instead of the literal. The Yes and No labels, the listener, the isFinishing guard and the early return on failure all stay as they are. The error path in showErrorIfFailed is untouched, and so is the non-conflict path that calls activity.onRosterLoaded.

I need to be careful about the overwrite flow. OverwriteConfirmListener calls task.activity.createRosterAsync with true, which constructs a fresh RosterCreationTask with overwriteExisting set. That second task skips the existence check entirely, so it never sets existingRosterPath and never shows the prompt. This is fine, because only the first task ever reaches the dialog. The listener reads only activity and rosterManager from the task, and neither changes, so it keeps working as it does today.

Consider a roster whose generated file name is, say, "Alpha.ros", with a file of that name already present. Today the user sees the generic sentence and the buttons Yes and No, and no title. With the new lines the dialog is titled "Replace roster?". The message reads: A roster named "Alpha" already exists, then a blank line, then "Replacing it overwrites the file Alpha.ros. Do you want to replace it?". For a generated name with no extension, say "Alpha", getName and getBaseName both give "Alpha", and the message reads the same except that the file is named "Alpha".

On edge cases: existingRosterPath is set only where rosterExists becomes true. When the prompt appears, the field is therefore non-null unless FilenameUtils.concat returned null. concat can return null for paths it considers invalid. In that case fileExists would have been asked about null, as it is today, and if it somehow answered true, the helper falls back to the old sentence. The IOException branch does not touch the field, and setFailed means onTaskComplete returns before the dialog, so the field's value there does not matter.

Threading matters a little. The field is written in doInBackground and read in onTaskComplete. That is the same pattern rosterExists and rosterResult already follow, so I rely on the LoadingTask base class giving the same visibility it gives those fields. No new synchronisation is needed.

Other places that need care are the class header comment and the comment in the exists branch. The header says onTaskComplete "asks for overwrite confirmation through OverwriteConfirmListener". I extend that to say the prompt names the roster and file that would be replaced. The inline comment about rosterResult staying null still holds, and I add that the path is remembered for the prompt. No public or package-private name changes, so ZalbeRiaActivity's construction call and the listener compile as before.

A test should pin down three things. First, with an existing file, the task reports rosterExists and the dialog message contains both the base name and the file name. Second, when the stored path is empty, the message is exactly the old sentence. Third, with overwriteExisting true, no path is recorded and onRosterLoaded receives the data, as it does now.

@@ -4,7 +4,8 @@
  * checks whether a file of that name already exists in the roster directory, and builds the roster
  * data only when none is found. onTaskComplete then does one of three things: it shows the
  * collected errors, asks for overwrite confirmation through OverwriteConfirmListener, or passes
- * the result to the activity's onRosterLoaded.
+ * the result to the activity's onRosterLoaded. The overwrite prompt names the roster and the file
+ * that would be replaced, so the user knows what is about to be discarded.
  */
 package net.zalberia.mobile.rostereditor;
 
@@ -28,6 +29,7 @@
   final RosterManager        rosterManager;
   final boolean              overwriteExisting;
   private boolean            rosterExists;
+  private String             existingRosterPath;
 
 
   RosterCreationTask( ZalbeRiaActivity activity,
@@ -53,7 +55,8 @@
       // A finishing activity gets no prompt, so in that case nothing is created.
       if( activity.isFinishing() ) return;
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setMessage("A roster already exists with that name. Do you want to replace it?");
+      builder.setTitle("Replace roster?");
+      builder.setMessage(buildOverwriteMessage());
       builder.setPositiveButton("Yes", new OverwriteConfirmListener(this));
       builder.setNegativeButton("No", null);
       builder.show();
@@ -69,6 +72,7 @@
   protected Void doInBackground( Void... params )
   {
     rosterExists = false;
+    existingRosterPath = null;
 
     ErrorEntry state = rosterManager.validate();
     if( state != null )
@@ -99,13 +103,15 @@
     {
       DataSource dataSource   = activity.getDataSource();
       String     rosterDir    = dataSource.getRosterDir();
+      String     rosterPath   = FilenameUtils.concat(rosterDir, rosterFile);
 
-      boolean exists = dataSource.fileExists(FilenameUtils.concat(rosterDir, rosterFile));
+      boolean exists = dataSource.fileExists(rosterPath);
       if( exists )
       {
         // rosterResult stays null here; onTaskComplete asks the user before retrying with
-        // overwrite.
+        // overwrite. The path is remembered so the prompt can name the file it would replace.
         rosterExists = true;
+        existingRosterPath = rosterPath;
         return null;
       }
     }
@@ -121,4 +127,25 @@
     rosterResult = activity.createRosterData(rosterManager);
     return null;
   }
+
+
+  /**
+   * Builds the text of the overwrite prompt. It names the roster and the file that would be
+   * replaced, and falls back to the general wording when the path of that file is not known.
+   */
+  private String buildOverwriteMessage()
+  {
+    if( RosterTextUtils.isEmpty(existingRosterPath) )
+      return "A roster already exists with that name. Do you want to replace it?";
+
+    String fileName   = FilenameUtils.getName(existingRosterPath);
+    String rosterName = FilenameUtils.getBaseName(existingRosterPath);
+    if( RosterTextUtils.isEmpty(rosterName) ) rosterName = fileName;
+
+    StringBuilder message = new StringBuilder();
+    message.append("A roster named \"").append(rosterName).append("\" already exists.");
+    message.append("\n\nReplacing it overwrites the file ").append(fileName);
+    message.append(". Do you want to replace it?");
+    return message.toString();
+  }
 }
